On the edit profile screen, cancelling a pending email change does not fully reset the email row. The primary button goes back to saving but keeps its verify wording, so the next edit offers a button that says one thing and does another. The email field also stays disabled by the pending step. If editing starts straight from the pending step, the button still verifies instead of saving and the pending hint stays up. Leaving the pending step, either way, should give back the row as it was before, so people can trust what the button says.

The email row has one primary button that serves two purposes. Normally it saves an edited address; while a change awaits verification it verifies it. The EmailSaved branch makes that switch by setting the action_verify_email label and installing VerifyEmailClickListener. It also disables editEmail and shows txtEmailVerificationHint. Nothing in that branch records what the row looked like beforehand.

The Cancelled branch is meant to be the way back, and the comment in EmailSaved even says that it undoes both button changes. It does not. It shows btnEditEmail, puts the saved address back, hides the primary button and reinstalls EditProfileSaveClickListener. The label is never touched, and neither is the enabled flag that EmailSaved sets to false. The listener and the label therefore disagree from then on.

A concrete run shows it. Say the primary button reads "Save" and the state goes EmailSaved, Cancelled, Idle. Under the present lines the label becomes the verify text at EmailSaved, Cancelled swaps only the listener, and the button then reads verify while a tap saves. Under the new lines "Save" is remembered at EmailSaved and written back at Cancelled, so label and action match again when editing resumes.

The second gap is in Idle, which is the edit state and only calls setEmailEditingState(true). If it follows EmailSaved with no Cancelled handled in between, the primary button still carries VerifyEmailClickListener. With the sequence EmailSaved, Idle, a user who types a new address and taps the button verifies the old pending change instead of saving. With the new lines the same sequence puts the save listener and the earlier label back first, and hides the hint.

I cannot say that the view model ever moves directly from one to the other, but the collector should not depend on it. The states come through toStateFlow(), and a state flow keeps only its latest value. If Cancelled and Idle are set in quick succession, the collector may be handed only Idle. That is probably rare, yet handling it costs one call, and I note the possibility beside the collect call.

The obvious repair is to set a save label by resource in Cancelled, mirroring the setText call in EmailSaved. I do not know a string resource for that label from this code, and guessing a name could break the build or show a different wording from the layout. Reading the label off the button just before it is overwritten avoids the question and stays right if the layout wording changes later.

The same reasoning applies to the enabled flag. Hard-coding true in Cancelled could open a field that is supposed to be read-only between edits, and hard-coding false could leave it dead if setEmailEditingState does not manage the flag. Remembering the value and returning it is correct in both cases. If the field is already disabled at that point, false is remembered and false comes back; if it is enabled, it becomes usable again.

When the snapshot is taken matters. EmailSaved calls setEmailEditingState(false) before it touches the row, so I take the snapshot after that call and immediately before the field is disabled. The label is overwritten further down, so it is still the old one there. What I keep is the row at rest, not the row in the middle of an edit, which is the form a cancelled change should return to.

EmailSaved can also arrive twice, for instance when another address is saved while one is pending. A second snapshot would record the verify label and a disabled field as the resting form, which is precisely the fault I want to remove. So rememberRestingForm returns early while restingForm is set, and restoreRestingForm clears it afterwards. With EmailSaved, EmailSaved, Cancelled, the label that comes back is the one from before the first of them.

Cancelling an ordinary edit, with nothing pending, must behave as it does today. In that case restingForm is null and restoreRestingForm returns without touching anything, while the existing line in Cancelled still installs the save listener. I keep that line unconditional for this reason, even though the helper also installs the listener when it has something to restore. Idle with nothing pending likewise still only calls setEmailEditingState(true).

In Idle I restore before setEmailEditingState(true), so whatever that method does to the row has the last word. I leave the text in the field alone there: only Cancelled puts activity.user.email back, and a person who starts editing may well want to correct the address already typed. Whether the buttons need further visibility changes is for that method, and probably it handles them.

The secondary button is different. EmailSaved installs CancelEmailChangeClickListener on it, and a view does not hand back its previous listener, so I cannot snapshot that. Nothing in Cancelled replaces it, which makes the present comment wrong about that half too. I leave the behaviour as it is and correct the comment. Cancelling is probably the right job for that button during an ordinary edit as well, but that should be checked.

The snapshot lives in the observer instance. EditProfileActivity builds one with itself and runs it in its lifecycleScope, so a recreated activity starts with null and takes a fresh snapshot from its own views; the constructor and the invoke call keep their shape. Tests should pin the label, the field's enabled flag and the primary action after EmailSaved then Cancelled, after two EmailSaved states then Cancelled, and after EmailSaved then Idle, where the hint must be hidden too. One more should check that Cancelled alone leaves the label and the flag untouched and installs the save action.

@@ -26,10 +26,23 @@
         private val activity: EditProfileActivity
 )  {
 
+    /**
+     * The parts of the email row that the pending form overwrites and that cannot be worked out
+     * again afterwards: the primary button's label and whether the address field is enabled.
+     */
+    private class RestingForm(
+            val primaryLabel: CharSequence,
+            val emailEnabled: Boolean
+    )
+
+    // Set while the row shows a change that awaits verification, null at all other times.
+    private var restingForm: RestingForm? = null
+
     operator fun invoke(context: CoroutineScope) {
         context.launch {
             // States arrive in order and each is handled in full before the next; states with no
-            // branch fall through to the empty else.
+            // branch fall through to the empty else. A state that is replaced quickly may never
+            // arrive, so a branch must not count on the one before it having been handled.
             activity.viewModel.uiState.toStateFlow().collect { state ->
                 when (state) {
 
@@ -42,14 +55,20 @@
                             btnEditEmail.isVisible = true
                             editEmail.setText(activity.user.email)
                             btnEmailPrimaryAction.isVisible = false
-                            // Puts the save action back on the primary button, replacing the
-                            // verify listener set by EmailSaved.
+                            // Takes back what EmailSaved changed, if a change was pending.
+                            restoreRestingForm()
+                            // The primary button saves from here on, whether or not a change was
+                            // pending.
                             btnEmailPrimaryAction.setOnClickListener(EditProfileSaveClickListener(activity))
                         }
                     }
 
                     EditProfileState.Idle -> {
                         // EDIT email
+                        // An edit can start while the row still shows a pending change. The
+                        // primary button must then save again, not verify. This goes first so that
+                        // the editing state has the last word on the row.
+                        restoreRestingForm()
                         activity.setEmailEditingState(true)
 
                     }
@@ -72,6 +91,10 @@
                             btnEmailPrimaryAction.isVisible = true
                             btnEmailActionSecondary.isVisible = true
                             btnEditEmail.isVisible = false
+                            // Taken after setEmailEditingState(false), so it holds the row at rest
+                            // and not in the middle of an edit, and before the field and the label
+                            // are overwritten below.
+                            rememberRestingForm()
                             editEmail.isEnabled = false
                             txtEmailVerificationHint.isVisible = true
                             // The hint names the pending address from the state, not the address
@@ -79,7 +102,8 @@
                             txtEmailVerificationHint.text = activity.getString(R.string.msg_verification_pending, email)
                             btnEmailPrimaryAction.setText(R.string.action_verify_email)
                             // The secondary button now cancels the change and the primary button
-                            // verifies it; the Cancelled branch undoes both.
+                            // verifies it. Cancelled and Idle give the primary button its label and
+                            // save action back; the secondary button keeps its cancel listener.
                             btnEmailActionSecondary.setOnClickListener(CancelEmailChangeClickListener(activity))
                             btnEmailPrimaryAction.setOnClickListener(VerifyEmailClickListener(activity))
                         }
@@ -126,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Records the email row as it is before the pending form takes it over. Does nothing when a
+     * change is already pending, since the row then shows the verify label and a disabled field.
+     */
+    private fun rememberRestingForm() {
+        if (restingForm != null) return
+        activity.binding.apply {
+            restingForm = RestingForm(
+                    primaryLabel = btnEmailPrimaryAction.text,
+                    emailEnabled = editEmail.isEnabled
+            )
+        }
+    }
+
+    /**
+     * Takes the email row out of the pending form: the label and the field return to what
+     * [rememberRestingForm] recorded, the hint goes and the primary button saves again. Does
+     * nothing when no change is pending.
+     */
+    private fun restoreRestingForm() {
+        val form = restingForm ?: return
+        restingForm = null
+        activity.binding.apply {
+            txtEmailVerificationHint.isVisible = false
+            editEmail.isEnabled = form.emailEnabled
+            btnEmailPrimaryAction.text = form.primaryLabel
+            btnEmailPrimaryAction.setOnClickListener(EditProfileSaveClickListener(activity))
+        }
+    }
 }
